The item loop in buildList is hard to follow. It jumps out of a labelled block from inside the filter loop, tests the same item for blankness twice, and clears the start flag in two branches. The trailing-blank check then leans on a local that is only ever null.

Please rewrite it as plain control flow, so each rule (leading terminators, adjacent blanks, filters, trailing blank) can be read on its own. Behaviour must not change: same items in the same order, same filter calls, and an unchanged public surface. Comments should match the actual rules.

The loop in buildList decides the fate of one item at a time, but the decision is spread over a labelled block called skip, a break out of that block from inside the nested filter loop, and a continue at the end of the success path. What follows the block is reached in two ways: a blank that collapses falls through, and a rejected item jumps there. A reader has to trace both to see that they amount to the same thing, which is that the item is not added.

The start flag shows the cost. It is set to false on the path that keeps an item and again on the path that drops one, so every item that gets past the terminator test clears it. That is a simple rule written as two separate cases. The comment above the test also says that terminators before the first kept item are dropped, which is not quite what happens: a rejected item clears the flag too, so a terminator after it is no longer skipped by that test even though nothing has been kept yet.

I want the loop to state its rules in order. A terminator during the start phase goes straight to the next iteration. Anything else ends the start phase at once. Then a single boolean says whether to keep the item: a blank is kept when the previously kept item is not blank, and a non-blank is kept when the filters accept it. Only a kept item is added and remembered in previous. Clearing the flag before the filters run is safe, because the flag is a local and nothing reads it again until the next item.

The filter loop is what forces the label, since a plain break would only leave the inner loop. I could hold the outcome in a mutable flag and keep the loop inline, but that puts the nesting back and adds another variable to follow. A small private method that returns false on the first rejection and true at the end says it directly. It keeps the order of the filters and the early stop, and it reads the filter array and its size afresh for each non-blank item, as happens now. Blank items still never reach a filter.

The trailing check has a similar awkwardness. It picks the last element of filteredArr, or the local none when the list is empty, and none is never anything but null. The variable previous already holds exactly that value: it starts as null and is assigned right alongside every add. Passing previous to Filters.isBlank gives the same argument in every case, so none and the cast conditional can go. The removal itself stays as it is, and it still relies on null not counting as blank, which the present code relies on too.

Take a rejected item A, then a terminator, then an accepted item B, and assume that the terminator counts as blank, as it probably does. Today A breaks out of skip and clears the flag, the terminator is kept because previous is still null, and B is kept, giving terminator, B. With the new flow A clears the flag and keep is false, the terminator gets keep true, B passes, and the result is again terminator, B. For B followed by two terminators, both versions keep B and the first terminator, collapse the second, and then trim the remaining one, leaving only B.

Nothing changes for callers. ActionDispatch.addItem and ComposeContentNode.invokeContent both take an ItemCollector2, and no public member of it is renamed, retyped or removed. The new method is private. Filters.isBlank is called on the current item once rather than twice in some cases, which matters only if it has side effects; a predicate of that name probably has none, but it is worth a quick look.

A test should pin the cases where the rules meet: only terminators, giving an empty list; a rejected item before a terminator; a rejected item between two blanks, where the second blank must still collapse; and a list ending in a blank. It should also use two filters where the first rejects, and check that the second is not called for that item and that neither is called for a blank one.

@@ -23,7 +23,6 @@
     }
 
     public final TextContextMenuData buildList() {
-        Object none = null;
         MultiValue filteredArr = new MultiValue(0, 1, null);
         ObjectList itemList = this.items;
         Object[] itemContent = itemList.content;
@@ -34,40 +33,38 @@
         ValueHolder3 previous = null;
         for (int index = 0; index < itemCount; index++) {
             ValueHolder3 next = (ValueHolder3) itemContent[index];
-            // Terminators before the first kept item are dropped
-            if (!atStart || next != Sentinels.TERMINATOR) {
-                skip: {
-                    // Two blank items in a row collapse into one
-                    if (!Filters.isBlank(next) || !Filters.isBlank(previous)) {
-                        if (!Filters.isBlank(next)) {
-                            ObjectList filterList = this.filters;
-                            Object[] filterContent = filterList.content;
-                            int filterCount = filterList._size;
-                            for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
-                                // Any filter returning false drops the item; blank items skip the
-                                // filters entirely.
-                                if (!(Boolean) ((Function1) filterContent[filterIndex]).invoke(next)) {
-                                    break skip;
-                                }
-                            }
-                        }
-                        filteredArr.add(next);
-                        atStart = false;
-                        previous = next;
-                        continue;
-                    }
-                }
-                // Reached for a collapsed blank or a rejected item; either one still ends the
-                // start phase, so a later terminator is kept.
-                atStart = false;
+            // Terminators before the first item of any other kind are dropped
+            if (atStart && next == Sentinels.TERMINATOR) {
+                continue;
+            }
+            // Any other item ends the start phase, even if it is not kept itself.
+            atStart = false;
+            // Two blank items in a row collapse into one; blank items skip the filters entirely.
+            boolean keep = Filters.isBlank(next) ? !Filters.isBlank(previous) : passesFilters(next);
+            if (keep) {
+                filteredArr.add(next);
+                previous = next;
             }
         }
-        // Checks the last kept item, or null when none was kept, and removes at most one trailing
-        // blank.
-        if (Filters.isBlank((ValueHolder3) (!filteredArr.isEmpty() ? filteredArr.content[filteredArr._size - 1] : none))) {
+        // previous is now the last kept item, or null when none was kept; at most one trailing
+        // blank is removed.
+        if (Filters.isBlank(previous)) {
             filteredArr.removeAt(filteredArr._size - 1);
         }
         return new TextContextMenuData(filteredArr.toList());
+    }
+
+    // Any filter returning false rejects the item, and later filters are not asked.
+    private boolean passesFilters(ValueHolder3 item) {
+        ObjectList filterList = this.filters;
+        Object[] filterContent = filterList.content;
+        int filterCount = filterList._size;
+        for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
+            if (!(Boolean) ((Function1) filterContent[filterIndex]).invoke(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void addTerminator() {
